The register, real-name and bind-phone forms send whatever is typed straight to the server. An empty phone still triggers a code request, and a form with blank fields still shows the wait dialog and submits. Tapping "get code" or "submit" should first check that every input the layout has is filled. If one is blank, the form should name that field and put the cursor in it instead of contacting the server.

Today `onClick` acts on button clicks with no checks. The get-code branch opens the loading dialog and calls `presenter.getCode(codeType, text("phone"))` whatever the phone box holds. The submit branch goes straight to `submitForm()`, which hides the keyboard, shows "请稍候..." and calls `submit()`. Because `text()` trims and turns an absent field into "", a blank input simply becomes an empty string in the request. The user then waits for a server round trip and gets a generic failure through `showFail`, when the form could have told them at once what is missing.

I want the check in one place that knows about the `inputs` map, and both buttons should use it. A private helper takes field names and walks them in the order given. It skips names whose input is not in the layout, so forms that lack a field behave exactly as now. For the first present input whose trimmed text is empty, it toasts "请输入" plus a readable Chinese label, requests focus on that input and reports failure. The labels come from a small switch over the six known field names, and any other name falls back to the name itself.

The check goes in `onClick`, not in `submitForm()` or `submit()`. `submit()` is overridden by the bind-phone and real-name forms, so a check there would not cover them. `submitForm()` is also called directly by the quick-register page, which probably fills its own values before submitting, and I do not want to change that path. Guarding the `btnSubmit` branch covers every form that submits through the on-screen button, including the subclasses, which reach the base `onClick` through `super.onClick(v)`. For the get-code branch I check only "phone". For submit I pass `FIELDS`, so the first blank field in declaration order is the one reported, not whichever one `HashMap` happens to return first.

Edge cases: a layout with a get-code button but no phone input still calls `getCode` with "" as before, because absent fields are skipped. This keeps the existing comment there accurate. A field holding only spaces counts as empty, which matches what `text()` would send. When the check fails, no loading dialog is opened, so nothing has to be dismissed.

Take an empty phone box on the bind-phone form. A tap on get code now shows "正在发送验证码..." and requests a code for "". With the check, it shows "请输入手机号", moves focus to the phone box and sends nothing. On the real-name form with real_name "张三" and id_number "  ", submit now reaches the presenter with an empty id number. With the check, it shows "请输入身份证号". A test should pin the order of reporting (user_name before password), the skipping of absent fields, and that a fully filled form still reaches `submitForm()` unchanged.

@@ -102,11 +102,17 @@
     @Override
     public void onClick(View v) {
         if (v == btnGetCode) {
+            if (!checkFilled("phone")) {
+                return;
+            }
             showLoading("正在发送验证码...");
             // The phone is read through text(), so a form without a phone input sends "".
             presenter.getCode(codeType, text("phone"));
         } else if (v == btnSubmit) {
-            submitForm();
+            // Only the on-screen button is checked; direct submitForm() calls are left as they are.
+            if (checkFilled(FIELDS)) {
+                submitForm();
+            }
         } else if (v == btnBack) {
             // Routed through onBackPressed so that each subclass's back rules also apply to the
             // on-screen back button.
@@ -133,6 +139,41 @@
         presenter.register(regType, fields);
     }
 
+    /**
+     * 检查布局中存在的输入框是否已填写，第一个为空的给出提示并获取焦点。
+     * Fields absent from the layout are skipped, in the order given.
+     */
+    private boolean checkFilled(String... fields) {
+        for (String field : fields) {
+            EditText input = inputs.get(field);
+            if (input != null && text(field).isEmpty()) {
+                toast("请输入" + label(field));
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String label(String field) {
+        switch (field) {
+            case "user_name":
+                return "用户名";
+            case "password":
+                return "密码";
+            case "real_name":
+                return "真实姓名";
+            case "id_number":
+                return "身份证号";
+            case "phone":
+                return "手机号";
+            case "code":
+                return "验证码";
+            default:
+                return field;
+        }
+    }
+
     protected String text(String field) {
         EditText input = inputs.get(field);
         // An absent field reads as "" rather than null.
